A fragment that needs several runtime permissions has no counterpart to the call activities have, which takes any number of permissions and asks only for those still missing. The six-permission fragment call insists on exactly six, throws on null and asks for all of them again when one is missing. Fragments should be able to pass any number, with null entries skipped, have only the missing ones requested in the order given, and receive the answer in their own callback. A detached fragment still gets false without a prompt. Existing calls must behave as they do now.

The gap is between the two kinds of host. An activity can hand over a variable number of PermissionEnum values, and the loop there collects only the ones that checkSelfPermission does not report as granted. A fragment has nothing that works this way. Its widest entry point, requestFragmentPermissionSix, has a fixed parameter list, and its own comment says that any missing permission causes all six to be requested and that a null argument throws.

That matters when the set of permissions does not match one of the fixed shapes. Take a fragment that needs CAMERA, RECORD, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. It cannot fill the two unused slots of the six-argument method with null, because every argument is dereferenced. Splitting the four across two calls is no better, since that means two requests and two request codes for what is really one question to the user.

The obvious shortcut is to have the fragment pass its activity to requestPermissions. I reject that because of where the answer goes. The header states that the result arrives in the component that made the request, and the Activity path goes through ActivityCompat.requestPermissions. A fragment using it would wait in its own onRequestPermissionsResult for a request its activity made. The new method therefore has to call fragment.requestPermissions itself.

Another option is to loosen requestFragmentPermissionSix so that it skips nulls and asks only for what is missing. That would change the contents of the callback for anyone already calling it, and a handler may well read grantResults by fixed position. Making the fixed-count methods narrower is a separate decision with its own risk, so they keep asking for everything. The only thing I touch there is the comment, which should now name both methods that skip nulls.

So I add requestFragmentPermissions(Fragment, int, PermissionEnum...), named after its Activity counterpart in the same way as the other fragment methods. It returns the same boolean with the same meaning: true when there is nothing to ask, false when a request has started or the check could not be made. A caller who knows the Activity version does not have to learn a second contract.

The selection rule should exist once. Today the filter and the copy into a String[] sit inside the Activity method, and repeating them for fragments would invite the two to drift apart, for example on null handling. I move them into a private helper, findMissingPermissions, which takes a Context and the PermissionEnum array and returns the permission strings still to be requested. An Activity is a Context, so the existing method can pass itself straight in, and Context is the one new import.

The helper keeps each detail of the present loop. It walks the arguments in order, ignores null entries, compares against PERMISSION_GRANTED and adds the Manifest string otherwise. It does not remove duplicates, because the current loop does not either, and dropping them quietly would alter what an activity requests. The index-based copy becomes toArray, which preserves list order, so the array reaching ActivityCompat is the same as before.

For the Activity side, suppose requestPermissions receives RECORD, null and CAMERA, with only CAMERA granted. Under the present lines the list ends up holding RECORD_AUDIO alone, permissionChecks has length one, the request is made and the method returns false. Under the new lines the helper returns a one-element array with RECORD_AUDIO, its length is greater than zero, the same request is made and the answer is again false. If RECORD is granted as well, both versions produce nothing to request and return true.

For the fragment side, take the four permissions from above with CAMERA and READ_PHONE_STATE already granted. There is no single fragment call that fits this today. With the new method the array is RECORD_AUDIO followed by WRITE_EXTERNAL_STORAGE, it goes out under the given requestCode, and the return value is false. The user is asked about two things rather than four, and the callback reports two results. Once both are granted, the same call returns true without a prompt.

That last point has a consequence for callers. Since the request holds only the missing entries, the callback arrays may be shorter than the argument list, and their positions need not match it. A fragment handler has to check every result it receives, or look at the permission names, instead of assuming that index zero is the first argument. I state the narrower request in the Javadoc and in the header so nobody carries over the habit from the fixed-count methods.

The order of the early exits also needs care. The header says that fragment variants first need an attached context, even on systems below API 23. The new method follows that: a null context gives false before the version check, and no request is sent. I read the context once into a local variable, so the value that was tested is the value used for the checks. As elsewhere, this false has no callback behind it, and the comment says so.

Failure handling should match the Activity version. There the filtering and the request both run inside a try block, and the helper call stays inside it, so a null array or a failing check is still caught at the same place. The fragment method wraps the same two steps, logs the exception and returns false. An empty argument list yields an empty array and therefore true, which is what the Activity method gives on API 23 and later. On older systems an attached fragment gets true without any check.

Nothing has to move on the calling side. Callers use the single and pair methods and read PermissionEnum constants directly, for instance a login helper that asks for two SMS permissions through requestFragmentPermissionPair, and none of those signatures or constants change. The new method has a name of its own, so it adds no overload that could make an existing call ambiguous.

A test should pin the fragment method with a mix of granted, missing and null entries, and assert the exact array and requestCode passed to the fragment. Further cases are all granted, giving true with no request; no arguments, giving true; and a null context, giving false with no request. The Activity method deserves the same mixed case to show that sharing the helper leaves its request untouched. One more check should confirm that requestFragmentPermissionSix still asks for all six when only one is missing.

@@ -6,12 +6,15 @@
  * user's answer therefore arrives later in that component's onRequestPermissionsResult with the
  * same requestCode. PermissionEnum is the only accepted input and maps each constant to its
  * Manifest permission string. Below API 23 the checks are skipped and true is returned, though
- * Fragment variants first need an attached context.
+ * Fragment variants first need an attached context. When something is missing, the fixed-count
+ * methods ask for every permission they were given, while requestPermissions and
+ * requestFragmentPermissions take any number and ask only for the missing ones.
  */
 package com.dorvinia.cylavik.common.base.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -119,26 +122,12 @@
             return true;
         }
         try {
-            List<String> permissions = new ArrayList<>();
-            // Unlike the fixed-count methods, only permissions that are still missing are
-            // requested, and null entries are skipped. Example: CAMERA granted, RECORD not granted
-            // and one null entry gives a request holding only RECORD_AUDIO.
-            for (int i = 0; i < permission.length; i++) {
-                if (permission[i] != null && ContextCompat.checkSelfPermission(activity, permission[i].getPermission())
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissions.add(permission[i].getPermission());
-                }
-            }
-            // An empty list means every entry was granted or null, or no arguments were given; the
+            // Unlike the fixed-count methods, only permissions that are still missing are requested.
+            String[] missing = findMissingPermissions(activity, permission);
+            // An empty array means every entry was granted or null, or no arguments were given; the
             // method then falls through and returns true.
-            if (permissions.size() > 0) {
-                // The list is copied into the String[] that requestPermissions expects, keeping
-                // the order the arguments were given.
-                String[] permissionChecks = new String[permissions.size()];
-                for (int j = 0; j < permissions.size(); j++) {
-                    permissionChecks[j] = permissions.get(j);
-                }
-                ActivityCompat.requestPermissions(activity, permissionChecks, requestCode);
+            if (missing.length > 0) {
+                ActivityCompat.requestPermissions(activity, missing, requestCode);
                 return false;
             }
         } catch (Exception e) {
@@ -235,6 +224,41 @@
                     requestCode);
             return false;
         }
+    }
+
+    /**
+     * 多个Fragment权限检查，只申请尚未授权的权限
+     *
+     * @param fragment    Fragment
+     * @param requestCode 请求码，到结果回调时用于判定作用
+     * @param permission  Manifest中权限申明，数量不限，null会被忽略
+     * @return false：存在未授权权限并已发送授权弹窗请求，或无法检查
+     * true：全部已授权
+     */
+    public static boolean requestFragmentPermissions(Fragment fragment, int requestCode,
+                                                     PermissionEnum... permission) {
+        // As in the other fragment variants, a missing context gives false on every API level, and
+        // no result callback follows because no request is sent.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        try {
+            String[] missing = findMissingPermissions(context, permission);
+            // The callback reports only the permissions requested here, so its arrays can be
+            // shorter than the argument list.
+            if (missing.length > 0) {
+                fragment.requestPermissions(missing, requestCode);
+                return false;
+            }
+        } catch (Exception e) {
+            Logz.error(e);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -256,7 +280,8 @@
         }
         // All six must be granted to return true, and any missing one causes all six to be
         // requested. Every argument is dereferenced here, so a null argument throws, unlike
-        // requestPermissions, which skips nulls.
+        // requestPermissions and requestFragmentPermissions, which skip nulls and ask only for
+        // what is missing.
         if (ContextCompat.checkSelfPermission(fragment.getContext(), permission1.getPermission())
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(fragment.getContext(),
@@ -282,6 +307,26 @@
     }
 
     /**
+     * 找出尚未授权的权限
+     *
+     * @param context    用于检查权限的Context
+     * @param permission 需要检查的权限，null会被忽略
+     * @return 未授权的Manifest权限，顺序与传入顺序一致；全部已授权时为空数组
+     */
+    private static String[] findMissingPermissions(Context context, PermissionEnum[] permission) {
+        List<String> missing = new ArrayList<>();
+        // Example: CAMERA granted, RECORD not granted and one null entry gives an array holding
+        // only RECORD_AUDIO.
+        for (PermissionEnum item : permission) {
+            if (item != null && ContextCompat.checkSelfPermission(context, item.getPermission())
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(item.getPermission());
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Each constant holds one Manifest permission string, and getPermission returns it for the
      * check and request calls above.
      */
